An object can only be wrapped as its runtime class. Passing an `ArrayList` to `getWrapperForClass` always asks for an `ArrayList` wrapper, even when the caller treats the object as a `List`, and some runtime classes are private and make poor wrapper targets. Callers should be able to call `getWrapperForClass` with a class or interface followed by the instance, and get that type's wrapper holding the instance. An instance that is not of the named type should raise `IllegalArgumentException`, and a null instance `PRRuntimeException`. Existing calls must keep their results and exceptions.

When I hand an object to `getWrapperForClass`, the name it works from is `instanceToBeWrapped.getClass().getName()`. The comment beside it admits the consequence: an instance of a subclass gets the wrapper name for that subclass, not for a declared supertype. The caller often knows the declared type, but the instance form of the method has nowhere to put it.

The same decision is taken a second time further down. The private `getWrapperInstance` that takes an instance computes `instanceClass` from `getClass()` and passes it as the only entry of the parameter type array given to `ConstructorUtils.invokeConstructor`. So the runtime class drives both which wrapper is asked for and which constructor is asked for. Changing only the name would leave a `List` wrapper being built through a lookup for an `ArrayList` argument. That may well succeed by assignment matching, but it is not what the caller means, and it becomes unpredictable if a wrapper has several compatible constructors.

The most awkward cases are objects whose runtime class is an implementation detail. `Arrays.asList("a")` returns a `List` whose class is named `java.util.Arrays$ArrayList`, a private nested class. Today that name goes to `wrapperNameFromTypeName`, and if no such wrapper can be loaded, one is presumably generated for a type that code in another package cannot refer to. How the generator copes with that still has to be checked, but the caller should not have to depend on the answer when `List` is the type they care about.

I want a two-argument `getWrapperForClass` taking the type and then the instance. The name fits because it does what the existing methods of that name do, with the type stated instead of inferred. It cannot be confused with the one-argument forms, since the argument count differs, so no existing call resolves differently. I considered guessing a supertype automatically, for instance by walking up the interfaces of a private class, but a class can implement several interfaces and any choice would be arbitrary. It would also change results for callers who pass a bare instance today.

Asking the caller to use `getWrapper` with the right wrapper class name does not solve it either. That pushes the naming rule onto the caller, and the constructor is still looked up by runtime class inside the instance helper. The type has to reach the constructor lookup as a `Class`, so I split the helper: the two-argument version keeps its null check and forwards `instanceToBeWrapped.getClass()`, while a three-argument version receives the type as `argumentType` and does the construction. The old path therefore passes the same class as before and keeps its message for a null instance.

Take a plain `new ArrayList()`. Under the present lines the type name is `java.util.ArrayList` and the parameter type array holds `ArrayList.class`. Calling the one-argument form afterwards gives exactly those values again. Calling the new form with `List.class` and the same object sends `java.util.List` to `wrapperNameFromTypeName` and puts `List.class` in the array, so name and constructor agree. For the `Arrays.asList` object the new form gives the same two `List` values, and the private class name never enters the picture.

A mismatched pair needs a clear refusal. With `Map.class` and an `ArrayList`, `isInstance` is false and I throw `IllegalArgumentException` with the text "Instance of [java.util.ArrayList] cannot be wrapped as [java.util.Map]." Without that check the reflective call would probably fail later and be reported as a missing constructor, which points at the wrong culprit. The check comes before any generator is created, so a bad call does not load or generate a wrapper class as a side effect.

Null needs its own decision. With an explicit type the old reason for refusing null, that the class cannot be determined, no longer holds strictly. I still refuse it with a `PRRuntimeException`, the same exception type the instance helper already uses, because a wrapper around nothing is unlikely to be wanted and there is already a way to ask for a wrapper from a class alone. The null test has to precede `isInstance`, which returns false for null and would otherwise yield the mismatch error. A null type simply fails with a `NullPointerException`, and I do not add special treatment for it.

Primitive types are a small trap: `int.class.isInstance` is false for every object, so `int.class` with an `Integer` is rejected as a mismatch. That seems right, because the argument really is an `Integer` object, and the caller can pass `Integer.class` or `Number.class` instead.

The new method keeps its generator and passes it to `getWrapperClass`, so mapping the name and generating a missing class use one generator. The one-argument instance form goes through `getWrapper`, which, as its comment says, can lead to a second generator. I leave that alone, since it is outside this need. The failure message in the construction helper now names `argumentType`; for existing calls this is still the runtime class, and for the new form it is the named type, which is the constructor that was actually sought.

Callers reach the factory through `getInstance()`. `Executable` returns it directly, while `ServiceHelper` holds it as a `PRObjectWrapperFactory`. The new method lives on the implementation class, so code holding the interface type will not be able to call it without going through the concrete type. Adding it to the interface could break other implementers, if there are any, so I keep that as a separate decision. Nothing in those two uses has to change.

A test should use a type with a wrapper whose constructor takes the supertype, pass a subclass instance, and confirm that the wrapper belongs to the supertype. It should also pin the `IllegalArgumentException` for `Map.class` with an `ArrayList`, the `PRRuntimeException` for a null instance, and the one-argument form still choosing by runtime class. A wrapper with constructors for both the supertype and the subclass would show that the named type selects the constructor.

@@ -3,9 +3,11 @@
  * field, maps a type name to a wrapper class name, PRClassLoaderUtils tries to load that class,
  * and on ClassNotFoundException the generator generates it. The class is then checked to implement
  * PRObjectWrapper and constructed through commons-beanutils ConstructorUtils, either with no
- * arguments or with the wrapped instance as its one argument. getWrapper skips the name mapping
- * and takes the wrapper class name as given. A new generator is made per call rather than stored,
- * and one factory instance is shared through getInstance.
+ * arguments or with the wrapped instance as its one argument. An instance is wrapped by its runtime
+ * class unless the caller names a superclass or interface to wrap it as, which then decides both
+ * the wrapper and its constructor. getWrapper skips the name mapping and takes the wrapper class
+ * name as given. A new generator is made per call rather than stored, and one factory instance is
+ * shared through getInstance.
  */
 package com.lanritec.belvarex.engine.factory;
 
@@ -25,6 +27,9 @@
  *
  * <p>The generator used to create wrappers is specified by 
  * {@link #setWrapperGenerator(Class)}.</p>
+ *
+ * <p>An instance is wrapped by its runtime class unless the caller names the type to
+ * wrap it as, see {@link #getWrapperForClass(Class, Object)}.</p>
  */
 public class PRObjectWrapperFactoryImpl implements PRObjectWrapperFactory 
 {
@@ -132,7 +137,8 @@
   public com.lanritec.belvarex.pub.clipboard.PRObjectWrapper getWrapperForClass(Object instanceToBeWrapped) throws com.lanritec.belvarex.pub.clipboard.PRObjectWrapperException
   {
     // Uses the runtime class, so an instance of a subclass gets the wrapper name for that
-    // subclass, not for a declared supertype.
+    // subclass, not for a declared supertype. The overload that also takes a Class wraps it as a
+    // supertype instead.
     String className = instanceToBeWrapped.getClass().getName();
     PRObjectWrapperGenerator wrapperGenerator = getGeneratorInstance();
     String wrapperClassName = wrapperGenerator.wrapperNameFromTypeName(className);
@@ -142,6 +148,38 @@
   }
 
   /**
+   * Wraps an instance as the given type rather than as its runtime class.  The wrapper is
+   * the one for typeToBeWrapped, built through a constructor accepting that type.
+   *
+   * @param typeToBeWrapped The class or interface to wrap the instance as.
+   * @param instanceToBeWrapped The instance to be wrapped, which must be of that type.
+   *
+   * @return A wrapper for typeToBeWrapped, constructed with instanceToBeWrapped.
+   *
+   * @throws IllegalArgumentException If the instance is not of the given type.
+   * @throws com.lanritec.belvarex.pub.PRRuntimeException If the instance is null or the
+   * wrapper cannot be instantiated.
+   */
+  public com.lanritec.belvarex.pub.clipboard.PRObjectWrapper getWrapperForClass(Class typeToBeWrapped, Object instanceToBeWrapped) throws com.lanritec.belvarex.pub.clipboard.PRObjectWrapperException
+  {
+    // Tested before isInstance, which is false for null and would report a type mismatch.
+    if(instanceToBeWrapped == null)
+      throw new com.lanritec.belvarex.pub.PRRuntimeException(
+        "Cannot wrap a null instance as [" + typeToBeWrapped.getName() + "].");
+
+    // Checked up front so that a mismatched call never loads or generates a wrapper class.
+    if(!typeToBeWrapped.isInstance(instanceToBeWrapped))
+      throw new IllegalArgumentException(
+        "Instance of [" + instanceToBeWrapped.getClass().getName() + "] cannot be wrapped as ["
+            + typeToBeWrapped.getName() + "].");
+
+    PRObjectWrapperGenerator wrapperGenerator = getGeneratorInstance();
+    String wrapperClassName = wrapperGenerator.wrapperNameFromTypeName(typeToBeWrapped.getName());
+    Class wrapperClass = getWrapperClass(wrapperGenerator, wrapperClassName);
+    return getWrapperInstance(wrapperClass, typeToBeWrapped, instanceToBeWrapped);
+  }
+
+  /**
    * @see PRObjectWrapperFactory#getWrapper(java.lang.String)
    */
   public com.lanritec.belvarex.pub.clipboard.PRObjectWrapper getWrapper(String wrapperClassName)
@@ -200,26 +238,36 @@
     if(instanceToBeWrapped == null)
       throw new com.lanritec.belvarex.pub.PRRuntimeException(
         "Cannot wrap a null instance, we are unable to determine its class for instantiating the wrapper.");
+
+    return getWrapperInstance(wrapperClass, instanceToBeWrapped.getClass(), instanceToBeWrapped);
+  }
+
+  /**
+   * Instantiates the wrapper class through a constructor chosen by argumentType, which is the
+   * runtime class of the instance or one of its supertypes.
+   */
+  private PRObjectWrapper getWrapperInstance(Class wrapperClass, Class argumentType, Object instanceToBeWrapped)
+  {
+    // Callers have already ruled out a null instance.
     
     if (PRObjectWrapper.class.isAssignableFrom(wrapperClass))
     {
-      Class instanceClass = instanceToBeWrapped.getClass();
       // Pooled one-element argument array, released once the constructor has been invoked
       Object[] ctorArgs = ObjectArrayFactory.acquire(instanceToBeWrapped);
 
       try
       {
-        // The parameter type is the instance's runtime class, so wrapping an ArrayList asks
-        // ConstructorUtils for a constructor accepting an ArrayList argument, resolved by its
-        // matching rules.
+        // The parameter type is argumentType, so an ArrayList wrapped as a List asks
+        // ConstructorUtils for a constructor accepting a List argument, and one wrapped by its
+        // runtime class asks for one accepting an ArrayList, resolved by its matching rules.
         return (PRObjectWrapper) ConstructorUtils.invokeConstructor(wrapperClass,
-          ctorArgs,new Class[]{instanceClass});
+          ctorArgs,new Class[]{argumentType});
       }
       catch (Exception ex)
       {
         throw new com.lanritec.belvarex.pub.PRRuntimeException(
           "Wrapper class [" + wrapperClass.getName() + "] does not have a constructor taking one argument of type ["
-              + instanceClass.getName() + "].", ex);
+              + argumentType.getName() + "].", ex);
       }
       finally
       {
